The view passed to setEmptyView is added once, only if the list has exactly one footer at that moment, and never leaves. It lingers under rows that arrive later, and is silently dropped if set before the adapter or with load-more off.

It should appear whenever the adapter has no groups and disappear once there are some. A later setEmptyView call should replace it, and null should clear it. It should not newly appear while a pull refresh is running. While it shows, load-more should not start and the no-more text should stay hidden. Setting another adapter should not stack extra headers or footers.

The heart of the problem is the condition in setEmptyView. It stores the view and then calls addFooterView only if getFooterViewsCount() is 1. That number says something about how the list was set up, namely that the load-more footer exists and nothing else does. It says nothing about whether the list has rows. So the empty view is really just a second footer whose arrival depends on timing, and nothing in that method ever takes it out again.

Take a list with refresh and load-more on, an adapter with no groups, and a call to setEmptyView. The footer count is 1, so the view goes in and the flattened adapter holds three positions: header, load-more footer, empty view. Now three collapsed groups arrive. The flattened count becomes 6 and the empty view sits at position 5, under real rows. With the new rule, the change notification finds a group count of 3, the view is taken out, and the count is 5.

The opposite failure is quieter. With load-more switched off before setAdapter, the footer count is 0, so the view is stored and never displayed. The same happens if setEmptyView runs before setAdapter. A second call with a different view finds a count of 2 and only overwrites the field, leaving the first view on screen. Asking whether the adapter has groups resolves all three cases, because the footer count no longer matters.

I could leave the condition alone and give callers a method for removing the view, but then every screen would have to remember to call it after each load. The list already receives the adapter, so it can answer the question itself. I also considered handing the view to super.setEmptyView, which is the platform's own mechanism. That one hides the whole list when it is empty, and the pull-to-refresh header lives inside the list, so the user would lose the gesture exactly when it is most useful. Staying with a footer keeps the header reachable.

To follow the data I need a DataSetObserver. The obvious target is the ExpandableListAdapter, but ExpandableListView keeps a flattened adapter in between, which caches expanded groups and refreshes itself on the same notification. If my observer ran first, adding or removing a footer could make ListView ask for item ids against stale group data. Registering on getAdapter() avoids that, since the flattened adapter notifies its observers only after it has refreshed. It also notifies on expand and collapse, which is harmless: when the shown state already matches, nothing happens.

The observer has to move when the adapter changes, so setAdapter unregisters from the current flattened adapter before calling super and registers on the new one afterwards. With no header or footer and a null adapter, getAdapter() can itself be null, hence the two checks. Since the flattened adapter belongs to the list, this holds no screen alive beyond what the list already does, and I see no need for extra work on attach or detach.

Calling setAdapter twice brings up something else. Today each call creates and adds a fresh header and a fresh footer, while the old ones stay in the list and the fields point only to the new ones. An orphaned load-more footer could keep its no-more text beside the empty view, and nothing could reach it to change its state. So I remove the previous header and footer when their replacements are about to be created. If a feature has since been switched off, no replacement is made and the existing view stays, as it does now. The empty view is taken out first as well, so that it always goes back in after the load-more footer.

Refresh needs care. A caller may well clear its data in onRefresh and notify before the response arrives. Following the group count blindly would then flash the empty view halfway through every refresh. I therefore record that a refresh is running just before onRefresh is called, and hold back a view that is not yet showing until the refresh is reported complete. Setting the flag before the call matters, because a listener that finishes synchronously must be able to clear it. A view already on screen stays there until groups arrive, so pulling on an empty list does not make it blink.

Both completion paths, refreshComplete and setReFreshComplete, clear that flag and then re-evaluate the view. If a caller calls setEmptyView during the refresh and completes it afterwards, the view appears at completion instead of at the setEmptyView call. Existing screens use setReFreshComplete or reSetStatus, and the latter should reach refreshComplete, so both kinds are probably covered. A screen that never completes its refresh would keep the view back, but its header would presumably be stuck refreshing too.

Load-more also misbehaves on an empty list. With header, load-more footer and empty view all in sight, the last visible position is 2 and the count minus one is 2, so an idle stop switches the footer to loading and calls onLoadMore, asking for a further page of nothing. Adding the shown state to that condition stops it. With 20 collapsed groups and no empty view, the count is 22 and stopping with position 21 in view still triggers the call. A list that has no groups and no empty view set also behaves as before.

The no-more text is the other contradiction. Callers do call setNoMoreData(true), and on an empty list that puts the no-more footer directly above the empty view, giving two messages for one fact. While the view is shown, I put the load-more footer in STATE_COMPLETE, and when groups arrive I restore STATE_NOMORE if isNoMore is still set and load-more is enabled. isNoMore itself keeps the value the caller gave. A footer that is still loading is left alone, because that state belongs to a call in progress.

For setEmptyView itself, a different view means hiding the old one before overwriting the field, since removal needs the old reference. Passing the same view again only re-checks the data. Null becomes a meaningful value: it clears the view and leaves nothing to show. getmEmptyView keeps returning whatever was last set.

One visible consequence is that a view set before an adapter that is still empty now shows as soon as the adapter is attached, even ahead of the first load. That follows directly from the rule, and a screen that wants to wait can keep calling setEmptyView after its first response. I prefer that to another switch, because a list with no groups and an empty view set has one obvious reading.

Tests should pin the transitions through getFooterViewsCount(). With load-more on, it should be 2 when the adapter is empty, 1 after groups arrive and a notification, and 2 again after clearing. With load-more off, the same steps give 1, 0 and 1. Further cases are setting the view before the adapter, replacing it, passing null, clearing data in the middle of a refresh and then completing it, and an idle stop on an empty list with a listener that must not hear onLoadMore. Setting a second adapter should leave one header and one load-more footer.

@@ -6,10 +6,16 @@
  * in view, it shows a loading state and onLoadMore is called. The isLoadingData and isNoMore flags
  * block repeat load-more calls until the caller resets them with setloadMoreComplete,
  * setNoMoreData, setReFreshComplete or reSetStatus.
+ *
+ * The view given to setEmptyView is an extra footer that comes and goes with the data: it is added
+ * while the adapter has no groups and removed as soon as there are some. While it is shown,
+ * load-more does not start and the no-more text is hidden. A running refresh delays its appearance
+ * until the caller reports the refresh as complete.
  */
 package com.obmero.view.expandableListView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -25,6 +31,22 @@
 
 public class YExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
     private View mEmptyView;//这个是空布局
+    private boolean isEmptyShown = false;//空布局是否正在显示
+    /**
+     * True from the call of onRefresh until the caller reports the refresh as complete. Callers may
+     * clear their data in between, which must not make the empty view flash up.
+     */
+    private boolean isRefreshing = false;//是否正在下拉刷新
+    /**
+     * Registered on getAdapter(), not on the ExpandableListAdapter: the flattened adapter notifies
+     * only after it has refreshed its own group data, so footers can be changed safely from here.
+     */
+    private final DataSetObserver mEmptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+    };
     private boolean pullRefreshEnabled = true;//是否开启下拉刷新
     private boolean loadMoreEnabled = true;//是否开启加载更多
     private boolean isLoadingData = false;//是否正在加载数据
@@ -70,6 +92,19 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        if (getAdapter() != null) {
+            getAdapter().unregisterDataSetObserver(mEmptyObserver);
+        }
+        // Taken out first so that it is added again behind the load-more footer.
+        hideEmptyView();
+        // A repeated call replaces the header and footer of the previous call instead of stacking
+        // new ones next to them.
+        if (pullRefreshEnabled && mHeadView != null) {
+            removeHeaderView(mHeadView);
+        }
+        if (loadMoreEnabled && mFootView != null) {
+            removeFooterView(mFootView);
+        }
         // The header and footer are created only here, so the enabled flags must be set before
         // setAdapter to decide whether these views exist at all.
         if (pullRefreshEnabled) {
@@ -85,6 +120,12 @@
         // Headers and footers are added before the adapter is set, as older Android versions
         // require for ListView.
         super.setAdapter(adapter);
+        // getAdapter() is null when a null adapter is set and there is no header or footer.
+        if (getAdapter() != null) {
+            getAdapter().registerDataSetObserver(mEmptyObserver);
+        }
+        // The empty view may have been set before the adapter.
+        updateEmptyView();
     }
 
     @Override
@@ -95,8 +136,9 @@
             if (loadMoreEnabled) {
                 // getAdapter() wraps headers and footers, so count - 1 is the footer's position.
                 // Load-more fires when scrolling stops with the footer in view, unless a load is
-                // still running or there is no more data.
-                if (!isLoadingData && !isNoMore && getLastVisiblePosition() == getAdapter().getCount() - 1) {
+                // still running, there is no more data, or the empty view is shown: an empty list
+                // has no next page.
+                if (!isLoadingData && !isNoMore && !isEmptyShown && getLastVisiblePosition() == getAdapter().getCount() - 1) {
                     //滑到底部,更新底部栏为加载中
                     mFootView.setState(YRecycleviewRefreshFootView.STATE_LOADING);//更新底部加载框
                     isLoadingData = true;//正在加载中
@@ -152,6 +194,9 @@
                     // should start.
                     if (mHeadView.releaseAction()) {
                         if (refreshAndLoadMoreListener != null) {
+                            // Set before the call, since the listener may complete the refresh
+                            // right away.
+                            isRefreshing = true;
                             refreshAndLoadMoreListener.onRefresh();
                         }
                     }
@@ -170,27 +215,78 @@
     /**
      * Clearing isLoadingData lets the next idle stop at the bottom trigger load-more again, unless
      * noMoreData is true; with true the footer stays visible with its no-more text, with false it
-     * is hidden.
+     * is hidden. While the empty view is shown the no-more text is held back; it appears once the
+     * list has groups again.
      */
     public void setNoMoreData(boolean noMoreData) {
         isNoMore = noMoreData;
         isLoadingData = false;
         // The footer must already exist from setAdapter.
-        mFootView.setState(isNoMore ? YRecycleviewRefreshFootView.STATE_NOMORE : YRecycleviewRefreshFootView.STATE_COMPLETE);
+        mFootView.setState(isNoMore && !isEmptyShown ? YRecycleviewRefreshFootView.STATE_NOMORE : YRecycleviewRefreshFootView.STATE_COMPLETE);
     }
 
     public View getmEmptyView() {
         return mEmptyView;
     }
 
-    //提供给外部设置空布局的方式,如果footer数量为1的时候再去设空布局
+    /**
+     * 提供给外部设置空布局的方式,列表没有数据时显示,有数据后自动移除
+     * May be called before or after setAdapter. Another view replaces the current one, and null
+     * clears it. super.setEmptyView is not called, because it would hide the whole list and with it
+     * the pull-to-refresh header.
+     */
     @Override
     public void setEmptyView(View empty) {
-        mEmptyView = empty;
-        // One footer means only the load-more footer exists, so the empty view becomes a second
-        // footer; super.setEmptyView is not called.
-        if (getFooterViewsCount() == 1) {
-            addFooterView(empty);
+        if (empty != mEmptyView) {
+            // The old view has to leave the list while the field still refers to it.
+            hideEmptyView();
+            mEmptyView = empty;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Brings the empty view in line with the adapter. Hiding happens at once; showing waits while a
+     * refresh is running, and a view that is already shown stays until groups arrive.
+     */
+    private void updateEmptyView() {
+        if (!hasNoGroups()) {
+            hideEmptyView();
+        } else if (!isRefreshing) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Without an adapter nothing is known about the data yet, so that does not count as empty.
+     */
+    private boolean hasNoGroups() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        return adapter != null && adapter.getGroupCount() == 0;
+    }
+
+    private void showEmptyView() {
+        if (isEmptyShown || mEmptyView == null) {
+            return;
+        }
+        isEmptyShown = true;
+        addFooterView(mEmptyView);
+        // The empty view already says that there is nothing, so the no-more text is hidden. A
+        // footer that is still loading keeps its state.
+        if (mFootView != null && !isLoadingData) {
+            mFootView.setState(YRecycleviewRefreshFootView.STATE_COMPLETE);
+        }
+    }
+
+    private void hideEmptyView() {
+        if (!isEmptyShown) {
+            return;
+        }
+        isEmptyShown = false;
+        removeFooterView(mEmptyView);
+        // Brings back the no-more text that was held back while the empty view was shown.
+        if (mFootView != null && loadMoreEnabled && isNoMore) {
+            mFootView.setState(YRecycleviewRefreshFootView.STATE_NOMORE);
         }
     }
 
@@ -209,6 +305,9 @@
         if (mHeadView != null) {
             mHeadView.refreshComplete();
         }
+        // An empty view held back during the refresh can be shown now.
+        isRefreshing = false;
+        updateEmptyView();
     }
 
     //提供给外部的刷新后要调用这个进行状态重置，底部栏恢复
@@ -234,6 +333,8 @@
         isNoMore = false;
         isLoadingData = false;
         mHeadView.refreshComplete();
+        isRefreshing = false;
+        updateEmptyView();
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
